When a request for a newly chosen date fails, or is still running, the prize list keeps the title and items of the date loaded before. Nothing exposed by GuessPrizeNoteRepo says which date those items belong to, so a screen can show one day's prizes under another day's heading. Let callers observe the date that the current title and items were loaded for. It should change only when a list arrives, and must be right even if another date is chosen meanwhile. Loading, error handling and existing members should behave as they do today.

The class exposes titleData and itemsData, and both are assigned only in the observer's onNext, after model.parseResult has run. The requested date lives elsewhere: it is stored on selection and pushed into dateSubject before any response exists. The requested date and the displayed list are therefore two separate pieces of state, and they agree only once a request has succeeded. Nothing public tells a caller whether they agree at a given moment.

The failure path makes the gap last. Inside switchMap, an error goes through doOnError, which sets LoadState.LoadFail and turns loading off, and then onErrorResumeNext substitutes an empty Observable. Nothing reaches onNext, so title and items keep their previous values. That is reasonable, because an old list can be more useful than a blank one, but a screen needs to know how old it is. LoadFail alone says that the last request failed, not which day is still displayed.

I considered having onNext copy date.value into a new LiveData. That is shorter, but it records the date that is selected when the response is delivered, not the date that was requested. The chain observes on the main thread twice, once inside switchMap and once after it, so a response that has already left switchMap can still be queued when another date is selected. Copying date.value at that point would label the old list with the new date, which is exactly the mistake this feature should prevent. ApiResponse might carry a date in its payload, but I would have to check that, and the requested date is already at hand in the switchMap lambda.

So I attach the date where the request is made. The lambda parameter becomes requestedDate, and a map after observeOn wraps each response in a small private DatedResponse. The observer, the map and the type argument of Observable.empty all have to use that type, because the items flowing out of switchMap are no longer plain ApiResponse values. A Pair would work too, but t.date and t.response read better in onNext than first and second. The choice between loadFbGuessByDate and loadBbGuessByDate is unaffected, and so are the error steps.

In onNext, parseResult stays first. The new loadedDate value is set right after it and before titleData and itemsData, so an observer that reacts to the new items and reads loadedDate already sees the matching date. If parseResult throws, loadedDate is not touched, just as the title and items are not.

Take 2019-05-01 loaded successfully, followed by 2019-05-02 whose request fails. Under the present lines, title and items still hold the list for 2019-05-01, the state is LoadFail, and no member reveals that the list is the older one. Under the new lines all of that is the same, and loadedDate still holds 2019-05-01, so the screen can label the list properly or mark it as outdated. If a refresh of 2019-05-02 then succeeds, loadedDate becomes 2019-05-02 just before the new title and items are set.

Before the first successful load, loadedDate has no value, in the same way that title and items have none. The constructor keeps its parameters, so the factory that builds GuessPrizeNoteRepo(guessKind, GuessDataRepository()) and hands it to GuessPrizeNoteVMImpl still compiles and gets the same behaviour. The new property is a member of this class and not of PrizeListViewModel, so GuessPrizeNoteVMImpl probably has to forward it before a screen can use it; that still has to be checked.

A test should use a fake GuessApi and run the schedulers synchronously. It should pin down that loadedDate follows a successful load for either guessKind, and that it keeps the earlier date after a failed request. It should also check that an observer of items reads the matching loadedDate from inside its callback. The case that separates this design from copying date.value is a second date selected while the first response is waiting in the outer observeOn: if the first list is delivered, loadedDate must name the first date.

@@ -3,7 +3,8 @@
  * stores the date and calls refreshList, which sets loading and pushes the date into dateSubject.
  * The init chain turns each date into a request: loadFbGuessByDate when guessKind equals
  * CodeType.YpType.value, otherwise loadBbGuessByDate. The observer parses each response into the
- * shared model on the main thread.
+ * shared model on the main thread. loadedDate tells which date the current title and items were
+ * requested for, which can differ from the selected date while a request runs or after it fails.
  */
 package com.braviro.mobile.score.viewmodelsource.guess.prize
 
@@ -34,6 +35,7 @@
     private val date = MutableLiveData<String>()
     private val titleData = MutableLiveData<String>()
     private val loading = MutableLiveData<Boolean>()
+    private val loadedDateData = MutableLiveData<String>()
     /**
      * Holds the last parsed response; getItemNames returns its tags, so the names follow the
      * latest successful load.
@@ -59,17 +61,32 @@
     override val errorMessage: LiveData<String> get() = date
     override val title: LiveData<String> get() = titleData
     override val items: LiveData<List<BaseItem>> get() = itemsData
+
+    /**
+     * The date that the current title and items were requested for. It has no value before the
+     * first successful load and keeps the earlier date when a later request fails.
+     */
+    val loadedDate: LiveData<String> get() = loadedDateData
+
     /**
      * Kotlin runs initializers in textual order, so dateSubject and observer must stay above the
      * init block that subscribes with them.
      */
     private val dateSubject: PublishSubject<String> = PublishSubject.create<String>()
-    private val observer = object : DisposableObserver<ApiResponse<String>>() {
+
+    /**
+     * A response together with the date it was requested for.
+     */
+    private class DatedResponse(val date: String, val response: ApiResponse<String>)
+
+    private val observer = object : DisposableObserver<DatedResponse>() {
         override fun onComplete() {}
 
         // parseResult must run first because title and items are read back from the same model.
-        override fun onNext(t: ApiResponse<String>) {
-            model.parseResult(t.payloadValue)
+        override fun onNext(t: DatedResponse) {
+            model.parseResult(t.response.payloadValue)
+            // Set before title and items, so their observers already read the matching date.
+            loadedDateData.value = t.date
             titleData.value = model.title
             itemsData.value = model.items
             setStatus(LoadState.LoadSuccess)
@@ -87,19 +104,22 @@
     }
     init {
         // Each requested date replaces the previous request; the kind decides which endpoint is queried
-        dateSubject.switchMap {
+        dateSubject.switchMap { requestedDate ->
             val request = if (guessKind == CodeType.YpType.value) {
-                repository.loadFbGuessByDate(it).subscribeOn(Schedulers.io()).toObservable()
+                repository.loadFbGuessByDate(requestedDate).subscribeOn(Schedulers.io()).toObservable()
             } else {
-                repository.loadBbGuessByDate(it).subscribeOn(Schedulers.io()).toObservable()
+                repository.loadBbGuessByDate(requestedDate).subscribeOn(Schedulers.io()).toObservable()
             }
+            // The date travels with its response, because another date may be selected before the
+            // observer receives it.
             request.observeOn(AndroidSchedulers.mainThread())
+                .map { response -> DatedResponse(requestedDate, response) }
                 .doOnError { e ->
                     handleError(e)
                     setStatus(LoadState.LoadFail)
                     loading.value = false
                 }
-                .onErrorResumeNext(Observable.empty<ApiResponse<String>>())
+                .onErrorResumeNext(Observable.empty<DatedResponse>())
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         // Because the class delegates Disposable to disposables, dispose() also stops this
         // observer.
